isPrimeAbove22426 and isPrimeAbove23800 report many composite numbers as prime. 22427, which is 41 times 547, gets true, and even the even number 23800 does. Both checks should return true only for real primes at or above their bound, across the whole int range, so that the answer can be trusted. Numbers below each bound should keep returning false, and the comments should describe the corrected behaviour.

Both methods use the number in their name twice: once to reject anything smaller, which fits the name, and once as the first divisor to try, which does not. A composite number always has a factor no larger than its square root, and that factor is often tiny. Starting at 22426 or 23800 skips every small factor, and the loop body does not run at all until the argument reaches the square of the bound. That is 502,925,476 for the first method and 566,440,000 for the second. Below those values everything that passes the guard gets true, and above them only divisors from the bound upward are noticed.

I want to keep the guard as it is and correct only the divisor search. Dropping the guard would make 7 return true, which goes against the "Above" in the names and changes a result nobody has reason to question. So the search has to begin at the smallest possible divisors: reject even numbers first, then try odd divisors from 3 up to the square root. The number 2 needs no exception, because the guard has already turned it away. I considered a shared helper, but each method is self-contained and the search is short, so I keep it in place.

Taking 22427 through the present lines, the guard lets it pass, its square root is just under 150, the loop starting at 22426 never enters, and the result is true. With the new search it is odd, the divisors from 3 upward fail until 41 divides it, and the result is false. For the other method, 23803 is 13 times 1831: today it returns true, and afterwards it stops at 13 with false. A real prime such as 23801 returns true before and after, but now because its divisors have been tried.

The loop now does real work, up to roughly 23,000 passes for the largest int values, so I compute the square root once before it rather than in the condition. Truncating it to int is safe: a divisor is a whole number, so nothing between the truncated value and the exact root can be missed. Stepping by two cannot overflow, since the limit stays below 46,341.

The comments inside both methods describe the late start and have to be rewritten, and the class header's general remark about a fixed lower bound has to be softened. Other checks in the class probably still begin at their own bound; they need a separate look, so the header says "some". Callers that relied on true for composites will see false, which is the point. Tests should pin 22425 and 23799 as false, the bounds themselves as false because they are even, 22427 and 23803 as false, 23801 as true, and 502,925,476 as still false in the first method.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays in several equivalent ways, reverses strings, checks palindromes, tests numbers
- * for divisors from a fixed lower bound, and returns fixed values. The class has no fields, so
+ * for divisors, some from a fixed bound, and returns fixed values. The class has no fields, so
  * methods share no state and need no call order. The summing methods differ only in when they skip
  * work: some sum only arrays of even length, or a length that is a multiple of three, or whose
  * first element is not -1. The try/catch variants turn any exception, such as a null array, into
@@ -485,9 +485,13 @@
     boolean isPrimeAbove22426(int number) {
         // Numbers below 22426 return false without a divisor check.
         if (number < 22426) return false;
-        // The loop runs only once number reaches 22426 squared, 502,925,476; 22427 returns true
-        // untested, and 502,925,476 itself returns false because 22426 divides it.
-        for (int i = 22426; i <= Math.sqrt(number); i++) {
+        // The guard has already rejected 2, the only even prime, so every even number left is
+        // composite.
+        if (number % 2 == 0) return false;
+        // A composite number has a divisor no larger than its square root, so odd divisors are
+        // tried from 3 up to there; 22427 returns false because 41 divides it.
+        int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
             if (number % i == 0) return false;
         }
         return true;
@@ -602,9 +606,13 @@
     boolean isPrimeAbove23800(int number) {
         // Numbers below 23800 return false.
         if (number < 23800) return false;
-        // Divisors are tested only from 23800 to sqrt(number), so the loop runs only from
-        // 566,440,000 upward; 23801 returns true without a check.
-        for (int i = 23800; i <= Math.sqrt(number); i++) {
+        // The guard has already rejected 2, the only even prime, so every even number left,
+        // 23800 included, is composite.
+        if (number % 2 == 0) return false;
+        // Odd divisors are tried from 3 up to the square root; 23801 has none and returns true,
+        // while 23803 returns false because 13 divides it.
+        int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
             if (number % i == 0) return false;
         }
         return true;
